Tests can read the texts an activity shows, but they cannot act on them. To press a button, a test must look up the view itself, and nothing waits until that button is there and enabled. When a wait runs out, the failure says only "timed out", not what was awaited or what the screen showed.

Let tests wait for a text and press what carries it. A timeout in these waits, and in the wait for a started activity, should name what was awaited and list the visible texts. Existing waits and the list of texts must behave as before.

The wait loop in waitUntil idles the main looper, checks the condition, and asserts that the deadline of 10_000 milliseconds has not passed. The assertion message is the constant "timed out". The loop only gets an opaque lambda, so it cannot say what was expected. nextStarted uses the same loop, so an activity that never starts another one fails with the same two words, even though the activity at hand could show an error text that explains everything.

The second gap is in texts. It walks the visible views under window.decorView and converts each TextView to a string as soon as it reaches it. The view is lost at that point, so a test that knows the label "Save" still has no way from that label to something it can press. The walk already visits the right views, so the natural step is to have it return the TextViews and to derive the strings from them in one place.

I therefore turn the private walk into textViews and let Activity.texts map its result to strings. The conditions stay the same: a view whose visibility is not VISIBLE contributes nothing and neither do its children, and a null or blank text is skipped. For a label "Name", a TextView holding a single space and a hidden button, both the present and the new lines give a list with only "Name". The order is still the order of the children.

For the messages, I keep waitUntil(condition) with its signature and its "timed out" text, and move the loop into a private overload that takes the message as a lambda. Adding an optional first parameter to the public function would be shorter, but a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. The message has to be a lambda because it must describe the screen at the moment of the timeout. Building a list of texts every 20 milliseconds just to discard it would also be wasteful, so the loop calls fail only once the deadline is reached. The present assertion fails when the current time equals the deadline, and the >= comparison keeps that boundary.

On top of that, an extension on Activity takes a phrase for the awaited thing. Suppose a test waits for "Done" on an activity whose localClassName is Main and which shows only "Loading". Written today with waitUntil and texts, that wait ends in "timed out". With the new function it ends in: timed out waiting for the text "Done"; Main shows [Loading]. nextStarted goes through the same extension, so its message changes too, while its condition and its returned Intent do not.

Pressing needs more care than calling performClick on the TextView. The label is often a plain TextView inside a clickable row, so I climb through the parents and take the nearest clickable view. The climb ends at the top, because the last parent is not a View and the safe cast gives null. performClick ignores whether a view is enabled, whereas a real touch on a disabled button does nothing. The wait therefore also requires the clickable view to be enabled, which suits buttons that background work enables later.

I match the whole text rather than a part of it, since "Save" should not pick a heading such as "Save your work". The same text can still appear twice, for example as a title and as a button. All matches are considered in order, and the first one that leads to an enabled clickable view is pressed, so a title with no clickable view around it does not block the button.

Rows of a ListView are a special case, because the AdapterView handles their clicks itself, and the list can be clickable without having a click listener. Climbing into it would call performClick on the whole list and silently do nothing. I stop the climb before any AdapterView, so pressing such a row fails with a message instead, unless something inside the row is clickable. Dialogs have their own window and stay outside this feature, as they are outside texts today.

Tests should pin down a press on a label inside a clickable row, a button that becomes enabled only after a posted task, and a title that shares its text with a button. One more should check that a timed-out wait names the awaited text and the visible ones, and that a plain waitUntil still fails with "timed out".

@@ -5,8 +5,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,28 +34,68 @@
  * there.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * Waits as waitUntil does, for something that the activity should do: a timeout tells what was
+ * awaited and which texts the activity shows instead.
+ */
+fun Activity.waitFor(awaited: String, condition: () -> Boolean) {
+    waitUntil({ "timed out waiting for $awaited; $localClassName shows ${texts()}" }, condition)
+}
+
+/** The message is made only at the timeout, so that it can describe that moment. */
+private fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(message())
         Thread.sleep(20)
     }
 }
 
 /** The next activity the given one started, once it has started one. */
 fun Activity.nextStarted(): Intent {
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    waitFor("the start of another activity") { shadowOf(this).peekNextStartedActivity() != null }
     return shadowOf(this).nextStartedActivity
 }
 
 /** The texts that the activity shows. */
-fun Activity.texts(): List<String> = texts(window.decorView)
+fun Activity.texts(): List<String> = textViews(window.decorView).map { it.text.toString() }
 
-private fun texts(view: View): List<String> = when {
+/** Waits until the activity shows exactly the given text in one of its views. */
+fun Activity.waitForText(text: String) {
+    waitFor("the text \"$text\"") { text in texts() }
+}
+
+/**
+ * Presses the view that shows exactly the given text, or the nearest clickable view around it,
+ * once that is there and enabled. The rows of an AdapterView are not pressed: the list handles
+ * their clicks itself.
+ */
+fun Activity.press(text: String) {
+    var target: View? = null
+    waitFor("an enabled view to press with the text \"$text\"") {
+        target = textViews(window.decorView)
+            .filter { it.text.toString() == text }
+            .mapNotNull { clickableAround(it) }
+            .firstOrNull { it.isEnabled }
+        target != null
+    }
+    target!!.performClick()
+}
+
+private fun clickableAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }
+        .takeWhile { it !is AdapterView<*> }
+        .firstOrNull { it.isClickable }
+
+private fun textViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> listOf()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> if (view.text.isNullOrBlank()) listOf() else listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> listOf()
 }
 
